The relay point that merges partial query results still uses several dated Java idioms that make it harder to read and to trust. The temp result writer closes its writer twice by hand, builds the Ctrl-A delimiter by boxing an octal int, and grows each line with string concatenation. The head-file writer creates the encoder through the deprecated Class.newInstance. Several loops walk entry sets only to read the values. The distinct check ends in an if that returns true or false. The file should say the same things in current idioms. Output bytes, file paths and wrapped exceptions must stay exactly as they are.

The class merges XML partial results into one keyed map, runs the distinct, having, order-by and limit steps, and writes two files. None of that logic needs to change. What makes the file harder to read is a set of older idioms, mostly in the writing paths. Each of them hides a simple intent behind extra ceremony. I want to replace them one for one and leave every observable result as it is.

The worst spot is writeTempResultFile. It declares a BufferedWriter as null outside the try, assigns it inside, and calls br.close() explicitly at the end of the try. It then calls IOUtils.closeStream(br) again in finally. A comment is needed just to explain why there are two closes: the explicit one lets flush errors be wrapped, and the quiet one covers failure paths. Try-with-resources does exactly that on its own. When the block ends, the writer is closed. An exception from close lands in the enclosing catch and is wrapped in HareQLException like any other. If the body has already failed, a failing close is attached as suppressed, so the body's error is the one reported, just as closeStream used to swallow it. That makes both the double close and the comment unnecessary.

I keep the FileSystem.get and Path construction in the outer try and nest a small try-with-resources around the writer alone. FileSystem.get can throw IOException, and today that is wrapped in HareQLException. It must stay wrapped, so it cannot move outside the catch. A single try with fs.create in the resource header would also work, but then fs would have to be built earlier, outside the catch, which changes the error path. The nested form keeps every step under the same catch (Exception e) that exists today.

The delimiter is built as int controlA = 001 followed by new Character((char) controlA).toString(). The leading zero makes the literal octal, which happens to equal 1 here but reads like a typo. The boxed Character constructor is deprecated. String.valueOf('\u0001') gives the same one-character string directly, and the Hive comment above it still describes it. Each line is also grown with value += extractValue + aChar. That copies the string on every cell, so I use a StringBuilder and append the newline before a single write.

I checked the output stays byte for byte the same. For a row whose cells extract to "a" and null, the old code produces "a", Ctrl-A, "null", Ctrl-A, newline. The new builder appends "a" and aChar, then "null" and aChar, then the newline, giving the same five pieces in the same order. For a cell holding x\y, the old code replaces one backslash with two and then appends the delimiter, giving x\\y followed by Ctrl-A. The new code makes the same replace call inside the append, so it writes the same characters. The null-to-"null" substitution and the escaping comment stay exactly where they are.

That loop iterates resultBean.getResultMap().entrySet() but only ever calls getValue(). The CombinationCell pass in executeRelayResultBean does the same through a local Set variable. Iterating values() says what is meant and removes the Entry and Set noise. The order does not change: for the standard maps, the values view walks entries in the same order as the entry set, so rows come out in the same sequence the order-by step left them. The null check on the result map before the CombinationCell pass stays in place, and every CombinationCell still gets exactly one mergeCell(null).

In firstPhaseResultBeanMerge the key is needed, so entrySet stays. The detour through the resultMaps and sets locals does not, because each is used once, and the loop can iterate resultBean.getResultMap().entrySet() directly. I leave the positional merge with its counter i alone. Rewriting it with an iterator over the stored list would turn an IndexOutOfBoundsException into a NoSuchElementException when a later file has more cells than an earlier one. I also leave resultHeads, although it is only assigned.

In writeResultBeanHeadFile the encoder is created with Class.forName(...).newInstance(). Class.newInstance is deprecated because it rethrows checked exceptions from the constructor without declaring them. getDeclaredConstructor().newInstance() is the replacement. For an encoder with an accessible no-argument constructor, the result is the same instance. The one difference is on failure: a constructor exception now arrives wrapped in InvocationTargetException and a missing constructor shows up as NoSuchMethodException. Both are still caught by the surrounding catch (Exception e) and rethrown as HareQLException("Exception:", e), so callers see the same exception type and message. I extend the comment to say the no-argument constructor is used.

isDistinct ends with an if on criteriaBean.getIsDistinct() that returns true, followed by return false. That is just returning the flag. With the flag set and no TOK_FUNCTIONDI column, both forms return true. With it cleared, both return false. If the getter returns a boxed Boolean, the direct return unboxes it just as the if condition did, so a null flag behaves the same as before.

Two imports go with these changes. IOUtils was used only for closeStream, and Set only for the two entry-set locals, so both become unused and I drop them. Entry, Map and the Hadoop FileSystem and Path imports are still needed. Try-with-resources needs Java 7, and the build probably targets at least that given the Hadoop APIs in use, but that still has to be checked before this goes in.

The important thing for a test to pin down is the temp file content. A result map with a row of "a" and a null cell should produce exactly "a", Ctrl-A, "null", Ctrl-A, newline. A value containing a backslash should come out doubled. The delimiter must be the single char with code 1. Rows should appear in the map's iteration order, using a LinkedHashMap result to make that deterministic. A second case should make the writer's target fail, for example an unwritable path, and assert that a HareQLException comes back with the cause attached. A third should point useEncodeStrategy at a class whose constructor throws and check that HareQLException is still what escapes.

Nothing else in the class depends on these internals. executeRelayResultBean keeps its signature and still returns the head-file path. The data file is still written before the head file, and the step order of distinct, having, order-by and limit is untouched.

@@ -32,12 +32,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
-import org.apache.hadoop.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -75,10 +73,8 @@
 		// Every CombinationCell gets one mergeCell(null) call, with no partner cell, after all
 		// files are merged. A null result map skips this step.
 		if (resultBean.getResultMap() != null) {
-			Set<Entry<String, List<HareCell>>> sets = resultBean.getResultMap()
-					.entrySet();
-			for (Entry<String, List<HareCell>> entry : sets) {
-				for (HareCell hareCell : entry.getValue()) {
+			for (List<HareCell> hareCells : resultBean.getResultMap().values()) {
+				for (HareCell hareCell : hareCells) {
 					if (hareCell instanceof CombinationCell) {
 						hareCell.mergeCell(null);
 					}
@@ -124,9 +120,11 @@
 					+ "/" + resultBeanXMLHeadFileName;
 
 			// The encoder class is looked up by the name from useEncodeStrategy and created by
-			// reflection. Any failure here is wrapped in a HareQLException.
+			// reflection through its no-argument constructor. Any failure here is wrapped in a
+			// HareQLException.
 			AbstractEncoder xml = (AbstractEncoder) Class.forName(
-					AbstractEncoder.useEncodeStrategy()).newInstance();
+					AbstractEncoder.useEncodeStrategy())
+					.getDeclaredConstructor().newInstance();
 			xml.setConfig(config);
 			xml.setFilePath(resultBeanXMLFilePathName);
 
@@ -143,40 +141,34 @@
 
 	private void writeTempResultFile(String tempMRFileName, ResultBean resultBean)
 			throws IOException {
-		BufferedWriter br = null;
 		try {
 			// Ctrl-A, Hive's default field delimiter
-			int controlA = 001;
-			String aChar = new Character((char) controlA).toString();
+			String aChar = String.valueOf('\u0001');
 
 			Path pt = new Path(tempMRFileName);
 			FileSystem fs = FileSystem.get(URI.create(tempMRFileName),
 					this.config);
-			br = new BufferedWriter(new OutputStreamWriter(
-					fs.create(pt, true)));
-			// Each map key gives one line, and every cell value is followed by a Ctrl-A. For
-			// example, cells "a" and null give "a", Ctrl-A, "null", Ctrl-A, then a newline.
-			for (Entry<String, List<HareCell>> tempSet : resultBean
-					.getResultMap().entrySet()) {
-				String value = "";
-				for (HareCell hareCell : tempSet.getValue()) {
-					String extractValue = hareCell.extractValue();
-					if (extractValue == null) {
-						extractValue = "null";
+			// The writer is closed when the block ends, so flush and close errors reach the
+			// catch below and are wrapped like other errors.
+			try (BufferedWriter br = new BufferedWriter(new OutputStreamWriter(
+					fs.create(pt, true)))) {
+				// Each map key gives one line, and every cell value is followed by a Ctrl-A. For
+				// example, cells "a" and null give "a", Ctrl-A, "null", Ctrl-A, then a newline.
+				for (List<HareCell> hareCells : resultBean.getResultMap().values()) {
+					StringBuilder value = new StringBuilder();
+					for (HareCell hareCell : hareCells) {
+						String extractValue = hareCell.extractValue();
+						if (extractValue == null) {
+							extractValue = "null";
+						}
+						// A single backslash becomes two, so each backslash in a value is escaped.
+						value.append(extractValue.replace("\\", "\\\\")).append(aChar);
 					}
-					// A single backslash becomes two, so each backslash in a value is escaped.
-					extractValue = extractValue.replace("\\", "\\\\");
-					value += extractValue + aChar;
-				}
-				br.write(value + "\n");
-			}
-			// The explicit close lets flush errors be wrapped like other errors. closeStream in
-			// the finally block covers the failure paths.
-			br.close();
+					br.write(value.append('\n').toString());
+				}
+			}
 		} catch (Exception e) {
 			throw new HareQLException("Exception:", e);
-		} finally {
-			IOUtils.closeStream(br);
 		}
 	}
 
@@ -197,10 +189,8 @@
 			resultBean = (ResultBean) xmlObj.fromXML();
 
 			if (resultBean.getResultMap() != null) {
-				Map<String, List<HareCell>> resultMaps = resultBean
-						.getResultMap();
-				Set<Entry<String, List<HareCell>>> sets = resultMaps.entrySet();
-				for (Entry<String, List<HareCell>> set : sets) {
+				for (Entry<String, List<HareCell>> set : resultBean
+						.getResultMap().entrySet()) {
 					String resultBeanKey = set.getKey();
 					List<HareCell> resultBeanValue = set.getValue();
 					List<HareCell> temphareCells = tempResultMap
@@ -241,10 +231,7 @@
 				}
 			}
 		}
-		if (criteriaBean.getIsDistinct()) {
-			return true;
-		}
-		return false;
+		return criteriaBean.getIsDistinct();
 	}
 
 }
